The page indicator only works when both dot drawables are given in the layout. Leave one out and the other is ignored too: the row is built with empty images and nothing shows. An indicator created in code can never show dots by normal means.

A missing drawable should fall back to a plain round dot, dark for the current page and light for the rest, matching the size of the supplied one if there is one. Code should also be able to change the drawables and the spacing at any time, with dots already on screen following at once. Layouts that give both drawables must look the same.

The constructor reads two drawables from XML and then copies them into the drawables array only if both are non-null. The comment above that condition is frank about it: otherwise both slots stay null. Everything that paints a dot afterwards takes its image from that array, so a single missing attribute empties the whole row.

The failure is silent. The dots still exist as ImageViews, one per item, and onPageSelected still computes the right index, but it hands null to setImageDrawable. An ImageView without an image has no content to measure, so what remains is some padding and no visible mark. Somebody who forgets an attribute gets no exception and no hint, just an absent indicator.

The case of one supplied drawable is the most awkward. Say a layout gives a selected drawable of 24 by 24 pixels and no unselected one. Today the selectedDrawable field holds that image, yet drawables[0] and drawables[1] are both null, so the supplied image is never used. The two public views of the same setting disagree with each other.

Creating the view from code is worse off, because no attributes arrive that way. The only route is to write into the public drawables array by hand before the dots are built, and a write after that does not appear until the next page selection. The gap field has the same weakness: assigning it does nothing to the padding of dots that already exist.

I want two things, then: a sensible image for every slot that has none, and a proper way to change the look later. They belong together, because both come down to one step that takes two possibly absent drawables and yields two present ones. The constructor and the public method for changing drawables can share that step, so the fallback rule is written once.

For the fallback I build a GradientDrawable with an oval shape. A drawable resource would also do, but it would mean another file in the module for something that is a shape, a colour and a size. Color.DKGRAY and Color.LTGRAY are opaque platform constants, and the pair stays distinguishable on both light and dark backgrounds better than white dots would. I choose 6 dp as the size, which is 18 pixels at density 3.

When one drawable is supplied and the other is not, a fixed 6 dp fallback could sit badly beside it. With the 24 pixel image above, the current dot would be larger than the others and the row would shift as the selection moves between sizes. So the fallback copies the intrinsic width and height of its counterpart when those are positive. Some drawables, such as a plain colour, report -1 there, and in that case the 6 dp default applies for that dimension.

Running that example through the new code gives drawables[0] as the supplied 24 by 24 image and drawables[1] as a light grey oval of 24 by 24. With neither attribute set at density 3, both slots hold 18 by 18 ovals, dark grey and light grey. With both attributes set, the two supplied drawables go into the same slots as now and no fallback is created.

I also let selectedDrawable and unselectedDrawable take the resolved values, so they always agree with the array. That is noticeable to code that reads those public fields: they are no longer null after construction when an attribute is missing. I think that is the right meaning for fields that describe what is drawn, and the fields, like the array, keep their names and types.

The array is replaced as a whole each time and not written slot by slot. Since it is public, other code may have set it to null or to a different length, and building a fresh two-element array means a later call for new drawables works regardless. It also makes the initial empty array in the constructor unnecessary, because the resolving step always runs before the constructor ends.

For live changes, the painting loop in onPageSelected has to be reachable without a new position. I move it into its own method that uses the stored currentIndex. The present loop sets every dot to unselected and then overrides the current one; choosing the right drawable once per dot ends in the same picture. The modulo stays where it is, so with 3 dots position 4 still selects dot 1, and changing drawables afterwards keeps dot 1 selected.

If the drawables are changed before any dots exist, the loop simply has nothing to visit and the new array waits until dots are built. The spacing method behaves the same way: it stores the value in gap and pads whatever dots are present. I keep its unit as pixels, because that is what gap holds once the constructor has run, and I say so in the comments to prevent a dp value being passed by mistake. Passing null for a drawable means the fallback dot, consistent with a missing attribute.

The 6 dp size needs the same unit conversion that the default gap uses, so I pull that into a small helper. It keeps the same call and the same truncation to int, so the default gap of 2 dp still becomes 6 pixels at density 3. The helper is safe to call from the constructor because it relies only on the resources, which are available once the superclass constructor returns. HomeSlideshowRvAdapter fetches the indicator from its view holder, and that lookup needs nothing different; whether its layout sets both drawables still has to be checked, since it gains visible dots if not.

A test should pin down the resolving step first: no attributes, only the selected one, only the unselected one, and both, checking that supplied instances are kept and that a fallback has the counterpart's size. A counterpart with intrinsic size -1 deserves its own case. Then, with three dots and position 4 selected, changing the drawables should leave only dot 1 with the selected image, and changing the spacing should alter the left and right padding of all three. The comments that promise null images also have to be reworded, as they stop being true.

@@ -2,14 +2,16 @@
  * A row of dot ImageViews that follows a ViewPager as its page change listener. setData builds one
  * unselected dot per item, and onPageSelected reduces any pager position, looped ones included, to
  * a dot index by modulo and gives that dot the selected drawable. Both drawables and the spacing
- * come from XML attributes. If either drawable attribute is missing, the dots are created with
- * null images.
+ * come from XML attributes and can be changed from code later, which also updates the dots already
+ * shown. A drawable that is not given is replaced by a plain round dot.
  */
 package com.calmero.lib.ui.banner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,12 +33,22 @@
 
 public class EasyIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Width and height of a default dot in dp, used when there is no other drawable to match.
+     */
+    private static final int DEFAULT_DOT_SIZE = 6;
+
+    private static final int DEFAULT_SELECTED_COLOR = Color.DKGRAY;
+
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.LTGRAY;
+
     public ArrayList<ImageView> indicatorViews;
 
     public int currentIndex = 0;
 
     /**
-     * Index 0 holds the selected drawable and index 1 the unselected one.
+     * Index 0 holds the selected drawable and index 1 the unselected one. A drawable that was not
+     * given is represented by a default dot.
      */
     public Drawable[] drawables;
 
@@ -58,7 +70,6 @@
         super(context, attrs, defStyleAttr);
 
         indicatorViews = new ArrayList<>();
-        drawables = new Drawable[2];
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EasyIndicator);
 
         selectedDrawable = array.getDrawable(R.styleable.EasyIndicator_easy_indicator_selected_drawable);
@@ -66,18 +77,15 @@
 
         // Field initializers run before this constructor body, so gap is already 2 here. The
         // default therefore becomes 2 dp in pixels, for example 6 px at density 3.
-        int defaultGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gap, getContext().getResources().getDisplayMetrics());
+        int defaultGap = dpToPx(gap);
         gap = (int) array.getDimension(R.styleable.EasyIndicator_easy_indicator_gap, defaultGap);
 
         array.recycle();
 
         setGravity(Gravity.CENTER);
 
-        // Both drawables must be present. Otherwise both slots stay null.
-        if (selectedDrawable != null && unselectedDrawable != null) {
-            drawables[0] = selectedDrawable;
-            drawables[1] = unselectedDrawable;
-        }
+        // Either drawable may be missing here. A default dot then takes its place.
+        applyDrawables(selectedDrawable, unselectedDrawable);
     }
 
     //选中图片
@@ -86,7 +94,32 @@
     //未选中图片
     public Drawable unselectedDrawable;
 
+    // Padding on the left and right of each dot, in pixels once the constructor has run.
     public int gap = 2;
+
+    /**
+     * Changes the dot images. Dots that are already shown are updated at once.
+     *
+     * @param selected   image of the current dot, or null for a default dot
+     * @param unselected image of all other dots, or null for a default dot
+     */
+    public void setIndicatorDrawables(@Nullable Drawable selected, @Nullable Drawable unselected) {
+        applyDrawables(selected, unselected);
+        updateDots();
+    }
+
+    /**
+     * Changes the spacing. Dots that are already shown are updated at once.
+     *
+     * @param gap padding on the left and right of each dot, in pixels
+     */
+    public void setIndicatorGap(int gap) {
+        this.gap = gap;
+
+        for (ImageView iv : indicatorViews) {
+            iv.setPadding(gap, 0, gap, 0);
+        }
+    }
 
     //数据
     public void setData(List data) {
@@ -134,13 +167,13 @@
             currentIndex = position % indicatorViews.size();
         }
 
+        updateDots();
+    }
+
+    // Gives every existing dot its image. Exactly the one at currentIndex ends up selected.
+    private void updateDots() {
         for (int i = 0; i < indicatorViews.size(); i++) {
-            // Every dot is reset to unselected first, so exactly the one at currentIndex ends up
-            // selected.
-            indicatorViews.get(i).setImageDrawable(drawables[1]);
-            if (i == currentIndex) {
-                indicatorViews.get(i).setImageDrawable(drawables[0]);
-            }
+            indicatorViews.get(i).setImageDrawable(i == currentIndex ? drawables[0] : drawables[1]);
         }
     }
 
@@ -148,4 +181,36 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    // Fills both slots, with a default dot for each drawable that is null.
+    private void applyDrawables(@Nullable Drawable selected, @Nullable Drawable unselected) {
+        selectedDrawable = selected != null ? selected : createDefaultDot(DEFAULT_SELECTED_COLOR, unselected);
+        unselectedDrawable = unselected != null ? unselected : createDefaultDot(DEFAULT_UNSELECTED_COLOR, selected);
+        drawables = new Drawable[]{selectedDrawable, unselectedDrawable};
+    }
+
+    // A default dot takes the size of the other drawable, so the row keeps its width when the
+    // selection moves.
+    private Drawable createDefaultDot(int color, @Nullable Drawable other) {
+        int width = dpToPx(DEFAULT_DOT_SIZE);
+        int height = width;
+
+        // Drawables without a size of their own, such as plain colors, report -1.
+        if (other != null && other.getIntrinsicWidth() > 0) {
+            width = other.getIntrinsicWidth();
+        }
+        if (other != null && other.getIntrinsicHeight() > 0) {
+            height = other.getIntrinsicHeight();
+        }
+
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setSize(width, height);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
 }
